The info screen can show more than one page, because any link that is not https loads inside the view. The navigation around those pages is poor. Pressing Back on a page opened from the info page closes the whole screen instead of returning to the info page. Rotating the device reloads the info page and drops whatever page the user was reading.

The info screen should behave like a small browser. Back should step back through the pages opened inside it, and close the screen only when there is nothing left to go back to. The page the user is on should survive a configuration change. The Done button should still close the screen immediately.

Today `onCreate` reads `calculator/info.html` from assets and replaces the first `######` with the version name. It then loads the result with `loadDataWithBaseURL`, using `file:///android_asset/calculator/info.html` as both the base URL and the history URL.

The `WebViewClient` sends https links to an outside browser and returns false for everything else. Relative links to other asset pages, and plain http links, therefore open inside the same view. The activity does nothing else with navigation. The system Back key runs the default behaviour and finishes the activity, whatever the view's history holds. A rotation recreates the activity, and `onCreate` loads the info page again unconditionally.

Take a user who follows a relative link from the info page to `file:///android_asset/calculator/other.html`. Under the present code, Back closes the screen. Rotating shows the info page again, and the other page is gone. Under the new code, Back calls `goBack()` and the info page comes back. Rotating restores `other.html` on top of the info page, so Back from there still leads to the info page.

The back part is simple. I override `onBackPressed` so that it steps back when `webView.canGoBack()` is true, and falls through to the superclass otherwise. `Done` stays a plain `finish()`, so the button remains a way out of the whole screen. That matches its name and the fact that it is wired from the layout.

Restoring across rotation needs more thought. The obvious tool is `WebView.saveState`/`restoreState`. However, the first history entry comes from `loadDataWithBaseURL` with substituted text. Restoring that entry would probably reload it from its history URL, which is the raw asset, so the version placeholder would appear unreplaced. I would rather keep the one place where the substitution happens.

So I save only the URL of the page being shown, under a bundle key. On recreation, `onCreate` loads the info page exactly as before. If the saved URL is not the info page, it becomes a pending URL. That pending URL must not be loaded straight away: a second load issued right after `loadDataWithBaseURL` would cancel the first, and the info page would never enter the history, so Back would have nothing to return to.

Instead, `onPageFinished` loads the pending URL once the info page has finished, after the version script has been issued. It clears the field first, so the chain runs only once. This gives a history of info page then restored page, and Back behaves just as it did before the rotation.

The history stack deeper than one page is not kept, which I accept for a screen this small. The `onPageFinished` check is `url.contains("info.html")`, and the history URL passed to `loadDataWithBaseURL` contains that text. The trigger therefore fires for the initial load. It also fires when the user later goes back to the info entry, but by then the pending field is null and nothing extra happens.

There are a few edge cases. If a second rotation happens before the info page has finished loading, `getUrl()` may return null or still the info page, and the pending URL would be lost. So `onSaveInstanceState` saves the pending URL when one is still waiting, and the current URL otherwise. When the saved URL is itself the info page, nothing is pending, because `onCreate` already loads it.

If reading the asset fails, the error text is loaded under the same history URL. The pending page would still be loaded after it, which is harmless and arguably better than stranding the user on the error. A pending URL is loaded with `loadUrl`, which does not go through `shouldOverrideUrlLoading`. That is fine, because https pages never load inside the view in the first place, so an https URL can never be saved.

I override `onSaveInstanceState` as public rather than protected. A public override compiles whether or not `BaseActivity` has widened it, and `onCreate` in this class is already public. Nothing here changes what callers see. Other code still starts the activity with a plain explicit intent and no extras, and a fresh start has a null bundle, so there is no pending URL and the behaviour is unchanged.

I extend the header comment so that it describes the back and rotation behaviour. The comment on `shouldOverrideUrlLoading` stays true as it is.

Tests, probably under Robolectric like the existing activity tests, should check several cases. With a page in history, `onBackPressed` calls `goBack` and does not finish. With no history, it finishes. `Done` finishes even when history exists. A saved bundle holding a non-info URL causes that URL to load only after `onPageFinished` for the info page. A bundle holding the info URL causes no extra load.

@@ -2,7 +2,9 @@
  * Shows the bundled info page in a WebView with the app's version name filled in, and sends https
  * links to an outside browser. The page text is read from assets and its first placeholder run is
  * replaced with the version name before loading. When loading finishes, a script also writes the
- * version into the element with id version.
+ * version into the element with id version. Pages opened inside the WebView can be left with the
+ * Back key, which closes the screen only when no earlier page remains, and the page being shown is
+ * reopened on top of the info page after the activity is recreated.
  */
 package com.zenvavo.josephine.activities;
 
@@ -24,7 +26,12 @@
 
 public class FlipsideView extends BaseActivity {
 
+    private static final String STATE_CURRENT_URL = "currentUrl";
+
     private WebView webView;
+    // Page to open once the info page has finished loading, when the activity is recreated while
+    // another page was shown.
+    private String pendingUrl;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -34,6 +41,14 @@
 
         // Display the info page
         webView = findViewById(R.id.FSWebView);
+
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            // The info page itself is always loaded below, so only another page is reopened.
+            if (savedUrl != null && !savedUrl.contains("info.html")) {
+                pendingUrl = savedUrl;
+            }
+        }
 
 
         WebSettings webSettings = webView.getSettings();
@@ -66,6 +81,13 @@
                 if (url.contains("info.html")) {
                     String javascript = "document.getElementById('version').innerHTML = '" + BuildConfig.VERSION_NAME + "'";
                     webView.evaluateJavascript(javascript, null);
+                    // Open the restored page only now, so the info page stays below it in the
+                    // history and Back returns to it.
+                    if (pendingUrl != null) {
+                        String nextUrl = pendingUrl;
+                        pendingUrl = null;
+                        webView.loadUrl(nextUrl);
+                    }
                 }
             }
 
@@ -89,4 +111,24 @@
     public void Done(View v) {
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the WebView before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page still waiting to be reopened takes precedence over the info page being loaded.
+        String currentUrl = pendingUrl != null ? pendingUrl : webView.getUrl();
+        if (currentUrl != null) {
+            outState.putString(STATE_CURRENT_URL, currentUrl);
+        }
+    }
 }
